After a category reload, such as a pull-to-refresh or a retry, the coupon page's tab strip and the pager disagree. The header jumps back to highlight the first category, but the pager stays on whatever page was showing. The user then sees one category's coupons under another category's highlighted tab, and swiping or tapping is off by that gap. A reload should leave the header and the pager on the same tab: the one that was showing, or the last one if the new list is shorter. The current-tab lookups should never use a position past the last page.

The page is built so that the header strip and the ViewPager mirror each other. A header click goes through onItemTypeClick into setCurrentItem, and a swipe goes through onPageSelected into mHeaderTableLayout.setSelected. The class comment promises that the two stay in step. Category results do not follow that promise, though. Each non-empty list in the filter observer calls setData, then setSelected(0), then pagerAdapter.setFilters. The comment right there admits that the pager is not moved, so it keeps its current page. Every reload after the first therefore resets the highlight to tab 0 and leaves the pager alone.

This is easy to reach. onRefresh, the retry button in the error state and onReload all call loadOptions again, and each result goes back through the same observer. Take six categories with the user on index 3, and a pull-to-refresh that returns the same six. The header shows tab 0 highlighted and the pager still shows page 3. Nothing corrects this, because setSelected(0) on the header fires no pager callback, and the pager never changed page, so onPageSelected does not run either. The two stay wrong until the user next swipes or taps.

There are two ways to bring them back into agreement. One is to move the pager to 0 so it matches the header. The other is to keep the tab the user was on and move the header to match the pager. The observer's own comment says the pager keeps its current page, and a refresh that throws the user back to the first category would be irritating. So I keep the current tab. On the very first load the pager sits at 0, so both options give the same result there.

The harder case is a reload that returns fewer categories than before. If the user is on index 5 of six and the new list has three, position 5 no longer exists. Today the header is set to 0. What the pager does then is left to the ViewPager's own handling when the adapter shrinks, which is probably not to land on a matching page. Later calls to getItem(mViewPager.getCurrentItem()) in prepareCurrentItem and getCurrentFragment may then ask the adapter for a position it no longer has. The count checks there only rule out an empty adapter, not a stale position. So the wanted tab must be clamped to the new range, count minus one at most and zero at least.

I want one place that applies both rules, so I plan two private helpers. The first clamps a position against pagerAdapter.getCount() and returns -1 when the adapter is null or has no pages, so callers can tell "no tab" apart from a real index. The second takes a wanted position, clamps it, and sets the header highlight and the pager current item to the same index. It does nothing if the views are not bound or there are no pages.

In the filter observer the order matters. I have to read mViewPager.getCurrentItem() before pagerAdapter.setFilters runs, because the adapter change may make the pager move or clamp on its own, and then the user's real tab would be lost. The clamp must run after setFilters, because it needs the new count. So the observer reads the previous tab first, then does setData and setFilters, then selects the clamped tab. The fixed setSelected(0) goes, and the comment that describes it goes with it, since it would now be false.

Inside the helper the header is set directly instead of relying on onPageSelected. ViewPager does not report a page selection when setCurrentItem is asked for the page it is already on, and that is exactly the usual refresh case: same list, same page. So the header must be set explicitly, and the pager is only moved when its current item differs from the target. When the pager does move, onPageSelected also sets the header to the same index, which does no harm.

Back to the examples. Six categories, user on index 3, refresh returns six: today the header is 0 and the pager is 3. With the new lines the previous tab is 3, the clamp keeps it at 3, the header is set to 3, and the pager is left as it is. Six categories, user on index 5, refresh returns three: the previous tab is 5, the clamp gives 2, the header shows 2 and the pager moves to 2. First load with two categories: the previous tab is 0, the result is 0 for both, the same as now.

onItemTypeClick should use the same helper, so a click can never leave the two apart either. Today it returns early on a null pager and otherwise calls setCurrentItem when the count is above zero. The helper covers both conditions, and it also covers a null adapter, which the present line would hit as a null pointer if a click arrived before setListener. The header click has probably already highlighted the tab itself, so setting it again is harmless. The comment there is updated to say a position past the last page lands on the last one.

prepareCurrentItem and getCurrentFragment both read the pager's current position and pass it straight to pagerAdapter.getItem. I route that through the clamp as well, so neither can ask for a page that the latest list no longer has. In getCurrentFragment the count check just above already guarantees at least one page, so the clamp always returns a real index there. The fallbacks that return this stay exactly as they are. prepareCurrentItem keeps its ignored boolean parameter, because onPause and onResume pass it. Its doc comment changes from describing the count check to describing the clamp.

Some things stay as they are. The empty branch of the observer still hides the header and the pager and shows the empty page. It does not touch the adapter, so a later non-empty result comes back to the clamped tab. setOffscreenPageLimit, finishRefresh and setEnableLoadMore keep their order after the selection. The state observer is not involved, because it never touches the tabs. The class comment gets one extra clause saying that a reload keeps both on the tab that was showing, or the last tab when the list is shorter.

I considered moving this into onPageSelected, or into the adapter, but the adapter belongs to another file, and onPageSelected only covers the swipe direction. The observer is where the mismatch comes from, so the fix belongs there, with the shared helper keeping the click path consistent.

A test should pin down four things. First, a reload with the same number of categories while on a non-zero tab leaves both the header selection and the pager current item at that index. Second, a reload with fewer categories while on a high index puts both at the last new index. Third, the first load still selects 0 in both. Fourth, with an empty adapter, a header click changes nothing and does not throw. It is also worth checking that getCurrentFragment returns the tab fragment at the clamped position after a shrinking reload.

@@ -4,8 +4,9 @@
  * state come from BJGCouponTabViewModel through two LiveData observers. The first onResume
  * registers them and calls loadOptions, and pull-to-refresh or the retry button calls loadOptions
  * again. Header clicks move the pager and page swipes move the header selection, so the two stay
- * in step. Tab pages live in the child fragment manager, so they can fetch this same view model by
- * scoping to their parent fragment.
+ * in step; a category reload keeps both on the tab that was showing, or on the last tab when the
+ * new list is shorter. Tab pages live in the child fragment manager, so they can fetch this same
+ * view model by scoping to their parent fragment.
  */
 package com.velladex.coupon.ui;
 
@@ -110,12 +111,15 @@
                 // after.
                 statePageView.hide();
                 if (filterItems != null && !filterItems.isEmpty()) {
+                    // Read before the adapter changes, so a reload returns to the tab that was
+                    // showing instead of whatever the pager does with the new pages.
+                    int previousTab = mViewPager.getCurrentItem();
                     mHeaderTableLayout.setVisibility(View.VISIBLE);
                     mHeaderTableLayout.setData(filterItems);
-                    // Highlights the first tab; the pager is not moved here, so it keeps its
-                    // current page.
-                    mHeaderTableLayout.setSelected(0);
                     pagerAdapter.setFilters(filterItems);
+                    // Header and pager are moved together, clamped to the new tab count, so the
+                    // highlighted tab always matches the page on screen.
+                    selectTab(previousTab);
                     // A limit equal to the tab count keeps every created page alive; with 6
                     // categories, swiping across all six never destroys one.
                     mViewPager.setOffscreenPageLimit(filterItems.size());
@@ -174,12 +178,48 @@
 
 
     /**
-     * Asks the adapter for the page at the pager's current position; the count check keeps an
-     * empty adapter from being queried.
+     * Returns the position clamped to the pages the adapter holds now, or -1 when there is no
+     * adapter or it holds no pages.
+     */
+    private int clampTabPosition(int position) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Puts the header highlight and the pager on the same tab, clamped to the current pages;
+     * ignored before views are bound or while there are no pages.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || mHeaderTableLayout == null) {
+            return;
+        }
+        int target = clampTabPosition(position);
+        if (target < 0) {
+            return;
+        }
+        // The pager reports no page change when it is already on the target, so the header is set
+        // here directly rather than left to onPageSelected.
+        mHeaderTableLayout.setSelected(target);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Asks the adapter for the page at the pager's current position; the clamp keeps an empty
+     * adapter from being queried and never asks for a position past the last page.
      */
     private void prepareCurrentItem(boolean isKeepCurrentItem) {
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            pagerAdapter.getItem(mViewPager.getCurrentItem());
+        int position = clampTabPosition(mViewPager.getCurrentItem());
+        if (position >= 0) {
+            pagerAdapter.getItem(position);
         }
     }
 
@@ -234,11 +274,8 @@
     @Override
     public void onItemTypeClick(int position) {
         // The pager is null before views are bound or after unbind; clicks are ignored while there
-        // are no pages.
-        if (mViewPager == null) return;
-        if (pagerAdapter.getCount() > 0) {
-            mViewPager.setCurrentItem(position);
-        }
+        // are no pages, and a position past the last page selects the last one.
+        selectTab(position);
     }
 
     /**
@@ -260,7 +297,7 @@
             super.getCurrentFragment();
             return this;
         }
-        CouponTabFragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
+        CouponTabFragment fragment = pagerAdapter.getItem(clampTabPosition(mViewPager.getCurrentItem()));
         if (fragment == null) {
             super.getCurrentFragment();
             return this;
